When foundation data is loaded, one failing source stops every load after it in the same group, and the retry has the same weakness. A single bad endpoint can therefore leave unrelated data missing or old. Worse, if older rows are still stored, the update time is saved although part of the refresh failed, so the expired data then counts as fresh. Every load should get its chance whatever happens to the others. The update time should be saved only once everything that depends on it has really loaded, so that the next call tries again.

The routine has two load groups and a retry, and each of the three is a single try block. Within a block the calls run in sequence, so the first exception jumps straight to the catch, prints the stack trace, sets stateB to false and abandons everything below it. The comments say as much: a failure stops the remaining steps of the first group, and the first failure in the retry skips every later step.

Nothing in those calls suggests that they need each other's success. Circuits, the two loadPrimary calls, seasons, standings and timelines look like separate sources that merely share a try. Whether some backend step quietly relies on refresh having worked still has to be checked, but today the second group already runs after a failed refresh, so the routine does not treat it as a hard precondition.

The second problem is quieter and does more harm. The update time is saved when the data was stale, the device is online and all sources have content. Content is not the same as a successful refresh. Rows kept from an earlier fetch satisfy the check just as well as new ones, so a group that fails halfway can still end with a new timestamp. From then on the first group is skipped until that time expires, and the old rows stay in place for the whole period.

Take a concrete case: the stored time has expired, the device is online, every source still holds old rows, and loadCircuits throws. Under the present lines both loadPrimary calls and loadAll never run. stateB goes false, the content check passes, no retry happens, and currentTimestamp is saved. Under the new lines those three loads do run and "circuits" is remembered as unfinished. The content check passes again, but allSucceeded is false, so no time is saved and the next call enters the first group again.

Now take an empty store on a first run, where loadCircuits throws once and then works. Today the first group stops there, the check finds something missing, and the retry loads the circuits along with what was skipped, except loadAll. With the new lines the first pass already brings in the other sources, the retry succeeds for "circuits", and that success clears the earlier failure. If everything has content by then, the time is saved as it is now. So a passing hiccup that the retry repairs costs nothing extra later.

I want one small piece that does both jobs: contain a failure within one load, and remember which loads are still failing. FoundationLoads does that with an attempt function and a set of names. It keeps the existing error handling exactly: print the stack trace, set stateB to false, carry on. The only difference is how far the catch reaches. Because the set is keyed by name, the retry has to use the same names as the first pass, otherwise a success there would not clear the failure.

I use two instances rather than one. The timestamp gates only the first group; the season, driver and widget loads run on every call whatever the stored time says. If a failed widget load held back the timestamp, the whole first group would be repeated for a problem it cannot solve. Keeping expiringLoads apart from recurringLoads makes the save condition ask only about the loads that the timestamp actually controls.

A plain boolean set in the first catch would be the shorter route to the timestamp fix. It falls short in two ways: it leaves the other loads skipped, and it cannot tell whether the retry has since repaired the particular load that failed. Wrapping each call in its own try block would solve the skipping, but it would repeat the same catch some two dozen times. The helper says it once.

I also consider retrying only the loads that failed, or only those behind an empty source. The first misses a load that returns normally but stores nothing. The second needs a mapping from each checked source to the call that fills it, and these lines do not establish one. So the retry keeps its trigger, its calls and their order, and only the isolation changes.

The retry still leaves out refresh and loadAll. That now has a consequence worth writing down: if either of them throws in the first pass, nothing later in the same call can clear it, and the time is not saved. I think that is right, since both belong to the stale group and the next call will attempt them again. The comment in the retry says so, because otherwise the omission looks like an oversight.

There is a cost. A source that fails permanently keeps the data stale, so the first group runs on every online call until the source recovers. Today such a failure is hidden behind a new timestamp. More traffic during an outage is a fair price for not declaring old rows current. Failing loads also no longer cut a group short, so a call made with a dead connection probably takes longer, as each load has to fail by itself.

Some cases must stay as they are. With stale data and no connection the first group is skipped, so its set may well be empty and allSucceeded true; the online check inside the save block still prevents a save. The final state values still follow content alone, so stateB can end true after a failed load if old rows are present. I leave that alone and add a comment, because it now differs visibly from the rule for the timestamp. Cancellation is still caught along with other exceptions, as the present catch of Exception does, and I do not widen the work to change that.

The calls may suspend, so attempt is itself a suspend function and takes a suspend lambda. That lets each call keep its present form inside the braces, and any value a load returns is ignored as it is now. The helper is private to the file, the signature of fetchFoundationData is untouched, and callers need no change. The comments that describe a single try or a group stopped by a failure become false, so they change along with the file header.

Tests should pin down four outcomes. With loadCircuits throwing, the later loads in its group and all of the second group are still called. With old rows present and that failure, saveLastUpdated is not called, while stateB still ends true. With a failure that the retry repairs, saveLastUpdated is called with the time taken at the start. With only a widget load failing and all content present, the time is saved too, which guards the separation between the two sets.

@@ -3,12 +3,34 @@
  * observable state values. The last-update time read from settings decides whether a first load
  * group runs, and that group runs only when the data is stale and the device is online. A second
  * group of season, driver and widget loads runs on every call. Seven sources are then checked for
- * content, the loads are retried once if any is empty or null, and a new update time is saved only
- * for stale data that is now complete.
+ * content, and the loads are retried once if any is empty or null. Each load is attempted on its own,
+ * so a failing one does not hold back the others. A new update time is saved only for stale data that
+ * is now complete and whose first group has no load left failing.
  */
 package unnamed
 
 import android.content.Context
+
+// Attempts loads one at a time and remembers the names of those that have not succeeded yet. A later
+// success under the same name clears the earlier failure.
+private class FoundationLoads(private val repository: FoundationDataRepository) {
+    private val unfinished = mutableSetOf<String>()
+
+    val allSucceeded: Boolean
+        get() = unfinished.isEmpty()
+
+    // A failure stays inside its own load, so the caller goes on to the next one.
+    suspend fun attempt(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+            unfinished.remove(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unfinished.add(name)
+            repository.stateB.value = false
+        }
+    }
+}
 
 suspend fun fetchFoundationData(repository: FoundationDataRepository, cacheConfig: SettingKeys, context: Context) {
     val storeHandle = repository.storeHandle
@@ -16,6 +38,10 @@
     val sourceHandle = repository.sourceHandle
     val dataSource = repository.dataSource
     val resultState = repository.resultState
+
+    // Kept apart because the saved update time gates only the first group.
+    val expiringLoads = FoundationLoads(repository)
+    val recurringLoads = FoundationLoads(repository)
 
     // resultState is set before any loading, and this call sits outside every try block, so an
     // exception here ends the routine before loadingState is cleared.
@@ -42,39 +68,31 @@
         AppUtils.logDebug("Data expired or not found in db")
         // With stale data while offline, this group is skipped, but the group below still runs.
         if (useCachedData) {
-            // a failure stops the remaining steps of this group
-            try {
-                repository.refresh()
-                repository.dao.fetchAllDrivers()
-                repository.api.loadCircuits()
-                dataSource.loadPrimary()
-                sourceHandle.loadPrimary()
-                repository.modelManager.loadAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stateB.value = false
-            }
+            // a failure here keeps the new update time from being saved, unless the retry repairs it
+            expiringLoads.attempt("refresh") { repository.refresh() }
+            expiringLoads.attempt("all drivers") { repository.dao.fetchAllDrivers() }
+            expiringLoads.attempt("circuits") { repository.api.loadCircuits() }
+            expiringLoads.attempt("primary data") { dataSource.loadPrimary() }
+            expiringLoads.attempt("primary source") { sourceHandle.loadPrimary() }
+            expiringLoads.attempt("models") { repository.modelManager.loadAll() }
         }
     }
 
     // Runs whatever the freshness or connectivity; a caught failure sets stateB false, and the
-    // checks below still run.
-    try {
-        repository.api.loadSeasons()
-        repository.dao.fetchDrivers()
+    // remaining loads and the checks below still run.
+    recurringLoads.attempt("seasons") { repository.api.loadSeasons() }
+    recurringLoads.attempt("drivers") { repository.dao.fetchDrivers() }
 
-        //widget data loading
-        repository.widgetRepository.fetchDriverStandings()
-        repository.widgetRepository.fetchTeamsStandings()
-        repository.widgetRepository.fetchUpcomingRound()
-        repository.widgetRepository.fetchWidgetChampion(SourceNames.news.value)
+    //widget data loading
+    recurringLoads.attempt("driver standings") { repository.widgetRepository.fetchDriverStandings() }
+    recurringLoads.attempt("teams standings") { repository.widgetRepository.fetchTeamsStandings() }
+    recurringLoads.attempt("upcoming round") { repository.widgetRepository.fetchUpcomingRound() }
+    recurringLoads.attempt("champion") { repository.widgetRepository.fetchWidgetChampion(SourceNames.news.value) }
+    recurringLoads.attempt("timelines") {
         repository.widgetRepository.fetchDriverTimelines(DriverNames.AyrtonSenna.value)
+    }
 
-        storeHandle.syncAll()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        stateB.value = false
-    }
+    recurringLoads.attempt("store") { storeHandle.syncAll() }
 
     // Check if all data is loaded into the database
     val teamsFinal = repository.dao.fetchTeams()
@@ -96,25 +114,22 @@
         AppUtils.logDebug("Retrying fetch for missing data...")
 
         // Try fetching missing data again
-        try {
-            // The retry repeats both groups in a single try, without refresh and loadAll, so the
-            // first failure skips every later step.
-            repository.dao.fetchAllDrivers()
-            repository.api.loadCircuits()
-            dataSource.loadPrimary()
-            repository.api.loadSeasons()
-            repository.dao.fetchDrivers()
-            storeHandle.syncAll()
-            repository.widgetRepository.fetchDriverStandings()
-            repository.widgetRepository.fetchTeamsStandings()
-            repository.widgetRepository.fetchUpcomingRound()
-            repository.widgetRepository.fetchWidgetChampion(SourceNames.news.value)
+        // The retry repeats both groups without refresh and loadAll, so a failure of either of those
+        // two stands until the next call. The names match the first pass, so a success clears it.
+        expiringLoads.attempt("all drivers") { repository.dao.fetchAllDrivers() }
+        expiringLoads.attempt("circuits") { repository.api.loadCircuits() }
+        expiringLoads.attempt("primary data") { dataSource.loadPrimary() }
+        recurringLoads.attempt("seasons") { repository.api.loadSeasons() }
+        recurringLoads.attempt("drivers") { repository.dao.fetchDrivers() }
+        recurringLoads.attempt("store") { storeHandle.syncAll() }
+        recurringLoads.attempt("driver standings") { repository.widgetRepository.fetchDriverStandings() }
+        recurringLoads.attempt("teams standings") { repository.widgetRepository.fetchTeamsStandings() }
+        recurringLoads.attempt("upcoming round") { repository.widgetRepository.fetchUpcomingRound() }
+        recurringLoads.attempt("champion") { repository.widgetRepository.fetchWidgetChampion(SourceNames.news.value) }
+        recurringLoads.attempt("timelines") {
             repository.widgetRepository.fetchDriverTimelines(DriverNames.AyrtonSenna.value)
-            sourceHandle.loadPrimary()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            stateB.value = false
         }
+        expiringLoads.attempt("primary source") { sourceHandle.loadPrimary() }
 
         val teamsAfterRetry = repository.dao.fetchTeams()
         val pagesAfterRetry = repository.api.fetchPages()
@@ -131,7 +146,8 @@
     }
 
     // freshly fetched data: the fetch time is handed to a background coroutine
-    if (!isDataRecentlyFetched && isAllFoundationDataAvailable) {
+    // While a load of the first group is still failing, no time is saved and the next call tries again.
+    if (!isDataRecentlyFetched && isAllFoundationDataAvailable && expiringLoads.allSucceeded) {
         if (useCachedData) {
             CoroutineLauncher.launch(ScopeProvider.scopeOf(repository)) {
                 // The save runs in a launched coroutine, so this function can return before it
@@ -142,7 +158,8 @@
     }
 
     // There is no else branch, so when data is still missing, stateC and stateB keep their earlier
-    // values, including a false stateB from a caught failure.
+    // values, including a false stateB from a caught failure. Content alone decides here: rows kept
+    // from an earlier fetch count even if a load has failed in this call.
     if (isAllFoundationDataAvailable) {
         repository.stateC.value = true
         stateB.value = true
